The tap handling for the main screen's lists is hard to follow. One method decides which list was tapped and also spells out, deep inside nested branches, every step of going back a product group, logging a user off and logging a user in. The modes are bare numbers. Make the routing readable at a glance, with each of those three actions standing on its own, so that the order of the session steps can be checked and changed safely. Nothing may change for callers or at the till: same mode numbers, same order of steps, same results.

The click method does two jobs at once. It decides what a tap means, and it carries out what follows from that decision. In the user list the decision is short: a single user in the list goes to handleUserLogin, a user whose status isn't ACTIVE is logged off, and an active user who isn't current is logged in. The consequences are long, though, and they sit between the conditions, so the three outcomes can't be read together.

The two session sequences are what make this more than a matter of taste. They look almost alike: each plays a sound, memorises the user context, clears the receipt view with showReceipt(null, true, false) and updates the layout. They differ in where the session call sits. On the way out, user.logoff(true) runs before the receipt view is cleared; on the way in, the receipt view is cleared before user.login is called. Buried in adjacent branches, that difference is easy to miss and easy to destroy by accident.

The same mixture appears in the group grid, on a smaller scale. Home and an ordinary group are two plain assignments each, but Back is a rule: the selection moves to the parent, and the current group follows only if the new group's id isn't -1. That rule deserves a name and its explanation beside it, rather than sitting in the middle of an instanceof chain.

So I want the click method to keep only the decisions and to hand the three actions with real content to private methods: goBack, logOff and logIn. The conditions stay where they are and in the order they have now. That order matters, because the count check comes first and sends a lone user to handleUserLogin whatever their status is. Moving the conditions into the methods would hide exactly the part I want to expose.

I considered one shared method for both session sequences, taking a flag or a callback for the part that differs. I reject it. The common steps aren't contiguous on the way out, since logoff falls between memorizeUserContext and showReceipt, and the tails differ too: one may open the lock screen, the other calls onUserSwitched and redraws the product groups. A shared method would either need several switches or quietly reorder something. I don't know from here whether logoff or login depends on what the receipt view holds, so the safe course is two explicit sequences, each with its own order in plain sight.

I also considered splitting the listener into one class per list. That would be a cleaner shape in principle, but MainActivity constructs this class three times, with 0, 1 and 2, and both the constructor and the public mode field would have to survive for that to keep working. It would be a wider change for little more clarity. Home and the ordinary group tap stay inline, because a method around two assignments adds a jump and explains nothing.

The mode numbers get names for the same reason as the actions: a reader of the switch should see which list a case serves. Two private constants with the values 0 and 1 are enough. The user list is reached through the default branch, so it has no single number, and a third constant would suggest that only 2 is accepted. I put that in a comment instead. Keeping the constants private leaves the class's public surface as it is, and since they are compile-time constants they are valid as case labels.

Back is the first thing to check with values. Suppose the selected group has parentId 12 and getById(12) returns a group whose groupId is 12. Today both selectedProductGroup and currentProductGroup end up as that group. If parentId is -1 and the lookup returns the group with id -1, the selection becomes that group while currentProductGroup keeps its old value. With goBack the same lookup, comparison and assignment run, so both cases end identically, and updateProductGroupView still follows at the end of the case.

For the user list, take two users and a tap on one who is ACTIVE but not current, with QUICK_USER_SWITCH on. Today the steps are login sound, memorise, clear the receipt view, login(false), onUserSwitched, updateLayout, updateProductGroupView. Under logIn the list is the same, in the same order, and with the setting off the argument is still true. Tapping the active user who is already current matches no branch before or after, so nothing happens; I keep a short comment saying so next to the last condition.

The log-off path has one subtle point. isCurrent is asked after logoff and after the layout update, not before, and only a user who still counts as current at that moment sends the till to LockscreenActivity. The check must therefore stay at the end of logOff and must not be turned into a value captured earlier. Passing the same User object into the method keeps that intact, and anything thrown midway still leaves the remaining steps undone, exactly as now.

A test should pin down order rather than mere occurrence. With a recording activity and user, I would assert that logoff comes before showReceipt on the way out and that login comes after it on the way in. I would add the lock screen case for isCurrent both true and false after the logoff, the single-user list with a non-active user, and Back with a parent of 12 and of -1. How easily MainActivity can be replaced in a test still has to be checked; it is probably awkward, in which case these become manual checks on a device.

The comments have to move along with the code. The explanations of the Back rule, the log-off order and the quick switch setting belong above the methods that now carry them, and the header comment should say that these actions live below the routing. Its account of what modes 0, 1 and any other value mean remains correct, so that part stays as it is.

@@ -2,7 +2,8 @@
  * Routes taps in the main screen's lists by the mode given at construction: 0 is the product group
  * grid, 1 is the products grid and any other value is the user list. Each branch reads the tapped
  * item from the matching adapter, updates state held on MainActivity and then asks the activity to
- * redraw. The listener keeps no state of its own beyond the activity and the mode.
+ * redraw. Going back a group, logging a user off and logging one in each have a method of their own
+ * below the routing. The listener keeps no state of its own beyond the activity and the mode.
  */
 package app.cashbox.ui;
 
@@ -20,6 +21,10 @@
 import app.settings3.SettingKey;
 
 public final class MainItemClickListener implements AdapterView.OnItemClickListener {
+    // Any mode other than these two is the user list.
+    private static final int MODE_PRODUCT_GROUPS = 0;
+    private static final int MODE_PRODUCTS = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,7 +36,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_PRODUCT_GROUPS:
                 // Built-in tiles are told apart by their class. Any other item is a real group and
                 // becomes both the selected and the current group.
                 final ProductGroup clickedGroup = (ProductGroup) activity.productGroupsGrid.getAdapter().getItem(position);
@@ -40,21 +45,14 @@
                     activity.selectedProductGroup = ProductGroup.getById(-1L);
                     activity.currentProductGroup = ProductGroup.getById(-1L);
                 } else if (clickedGroup instanceof BackCategory) {
-                    // Back
-                    activity.selectedProductGroup = ProductGroup.getById(activity.selectedProductGroup.parentId);
-                    // Back has just moved the selection one level up through parentId. Current
-                    // follows only while the new group isn't -1, so reaching -1 leaves current
-                    // unchanged.
-                    if (activity.selectedProductGroup.groupId != -1L) {
-                        activity.currentProductGroup = activity.selectedProductGroup;
-                    }
+                    goBack();
                 } else {
                     activity.selectedProductGroup = clickedGroup;
                     activity.currentProductGroup = clickedGroup;
                 }
                 activity.updateProductGroupView();
                 break;
-            case 1:
+            case MODE_PRODUCTS:
                 // The customer lookup runs before the product is added, and only for non-empty
                 // customer text.
                 if (activity.productSearchState.customer != null && !activity.productSearchState.customer.isEmpty()) {
@@ -84,28 +82,45 @@
                 if (activity.userListView.getAdapter().getCount() == 1) {
                     activity.handleUserLogin(user);
                 } else if (user.status != ItemStatus.ACTIVE) {
-                    // A non-active user is logged off: the context is memorised first, then the
-                    // receipt view is cleared and the layout updated. If isCurrent still holds
-                    // after the logoff, the lock screen is opened.
-                    Sounds.soundPlayer.playLogoutSound();
-                    activity.memorizeUserContext();
-                    user.logoff(true);
-                    activity.receiptView.showReceipt(null, true, false);
-                    activity.updateLayout();
-                    if (user.isCurrent()) {
-                        activity.startActivity(new Intent(activity, LockscreenActivity.class));
-                    }
+                    logOff(user);
                 } else if (!user.isCurrent()) {
-                    // An active user who isn't current is logged in, and login gets false when
-                    // QUICK_USER_SWITCH is on. Tapping the active current user does nothing.
-                    Sounds.soundPlayer.playLoginSound();
-                    activity.memorizeUserContext();
-                    activity.receiptView.showReceipt(null, true, false);
-                    user.login(!SettingKey.QUICK_USER_SWITCH.getBoolean());
-                    activity.onUserSwitched();
-                    activity.updateLayout();
-                    activity.updateProductGroupView();
+                    // Tapping the active current user does nothing.
+                    logIn(user);
                 }
         }
     }
+
+    // Moves the selection one level up through parentId. Current follows only while the new group
+    // isn't -1, so reaching -1 leaves current unchanged.
+    private void goBack() {
+        activity.selectedProductGroup = ProductGroup.getById(activity.selectedProductGroup.parentId);
+        if (activity.selectedProductGroup.groupId != -1L) {
+            activity.currentProductGroup = activity.selectedProductGroup;
+        }
+    }
+
+    // The context is memorised before the logoff, and the receipt view is cleared after it. If
+    // isCurrent still holds once the layout is updated, the lock screen is opened.
+    private void logOff(User user) {
+        Sounds.soundPlayer.playLogoutSound();
+        activity.memorizeUserContext();
+        user.logoff(true);
+        activity.receiptView.showReceipt(null, true, false);
+        activity.updateLayout();
+        if (user.isCurrent()) {
+            activity.startActivity(new Intent(activity, LockscreenActivity.class));
+        }
+    }
+
+    // Unlike in logOff, the receipt view is cleared before the session call. login gets false when
+    // QUICK_USER_SWITCH is on.
+    private void logIn(User user) {
+        Sounds.soundPlayer.playLoginSound();
+        activity.memorizeUserContext();
+        activity.receiptView.showReceipt(null, true, false);
+        user.login(!SettingKey.QUICK_USER_SWITCH.getBoolean());
+        activity.onUserSwitched();
+        activity.updateLayout();
+        activity.updateProductGroupView();
+    }
 }
